When a device test run ends, nobody can tell how it ended. onTestStop fires the same way whether every test finished, the run was stopped, or it stopped early. The "ok" and "cancelled" outcomes the background job produces are thrown away. If the audio or video test throws, the exception escapes the job: onTestStop never fires and the runner stays marked as running. I want callers to be able to ask how the latest run stands: idle, running, completed, cancelled or failed. On failure they should get the exception that caused it, readable already inside onTestStop.

The runner starts one AsyncTask per run. Its doInBackground fills a TestResult in order: build info, system info, the audio test, then the video test. It returns "cancelled" at any of three checkpoints where testRunning has gone false, and "ok" otherwise. onPostExecute receives that string as its parameter `ok` and never looks at it. It calls onTestStop and then clears testRunning if the task is still the current one. From the caller's side every ending looks the same, and the class has no getter that tells them apart.

The failure path is worse than the missing information. Nothing in doInBackground catches anything. AudioEncodingTest.startTest and VideoEncodingTest.startTest do real device work, and InfomationBuilder reads system state. The callback's onTestStart and onTestProgress also run inside that method. If any of them throws a RuntimeException, it leaves doInBackground. AsyncTask then does not call onPostExecute at all. The most likely result is a crashed process. Even if the process survived, onTestStop would never fire and testRunning would stay true. Every later startTest would return true without starting anything, because of its early return.

What I want is a small piece of state that describes the latest run and can be read at any time. It is a public enum nested in the class, TestState, with IDLE, RUNNING, COMPLETED, CANCELLED and FAILED. Alongside it I keep the RuntimeException that ended a failed run. Callers have to refer to the enum by name, so it is the one new name that shows up in the task description. The getters getTestState and getTestFailure sit next to getTestResult.

I considered two simpler designs and rejected both. One is a boolean like "completed". It cannot separate a cancelled run from a failed one, and only the failed case has an exception worth showing. The other is passing the outcome through onTestStop. TestMainCallback is defined elsewhere and other code implements it, so changing its signature would break every implementer. A getter that works inside onTestStop gives the same information without touching that interface. For that, the state has to be written before the callback runs, not after.

To catch failures, the existing body of doInBackground moves unchanged into a private method of the task, runSteps. doInBackground now calls runSteps inside a try. On a RuntimeException it stores the exception in a field of the task and returns "failed". I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar Error should still behave as it does today rather than be quietly recorded as a failed test. The test methods are called today without any try, so they probably declare no checked exceptions, and RuntimeException covers what they can throw.

The exception lives on the task, not on TestMain, because of overlapping runs. The code already allows stopTest followed by startTest while the old task is still working. That is exactly what the currentTask == this check in onPostExecute guards against. If the old task wrote its failure straight into TestMain from the background thread, it could overwrite the state of the new run, which is still RUNNING. So the task keeps its own failure. onPostExecute copies the outcome and the failure into TestMain only when this task is still currentTask, the same rule already used for clearing testRunning. AsyncTask orders doInBackground's writes before onPostExecute on the main thread, so the task field needs no further synchronisation.

The mapping in onPostExecute is: "ok" becomes COMPLETED, "failed" becomes FAILED, anything else becomes CANCELLED. "cancelled" is the only other string runSteps can return. testFailure is set from the task's field, which is null unless the run failed. I put this block before the onTestStop call, so the callback can already read the final state. Clearing testRunning stays where it is, after the callback, so that ordering does not change.

startTest sets the state to RUNNING and clears testFailure right after it sets testRunning to true. This happens before the task is created. A caller that checks getTestState right after a successful start sees RUNNING, never a stale outcome from the previous run. The constructor starts the state at IDLE and the failure at null. The early-return path of startTest, a second call while running, touches neither field, so the running state stays as it is.

stopTest does not change the state. It still only clears testRunning and forwards to the tests. The run counts as RUNNING until its task actually reaches onPostExecute, because the task only notices the stop at its checkpoints. A test already under way finishes first. Reporting CANCELLED from stopTest would claim the work has ended while the audio or video test may still be using the device. I note this in the enum's comment. When the stop is picked up, onPostExecute records CANCELLED.

Take a run where AudioEncodingTest.startTest throws an IllegalStateException. Today it escapes after reportStep(3): no onPostExecute, no onTestStop, and testRunning stays true. With the new code, runSteps throws, doInBackground catches it and returns "failed", and onPostExecute records FAILED. getTestFailure returns that IllegalStateException, onTestStop fires, and testRunning is cleared. getTestResult then holds only the build and system info. upgradeSeverity and setAudioInfo come after startTest, so they never ran.

Take a second run where stopTest is called while system info is being read. Today the checkpoint after reportStep(3) returns "cancelled", and onPostExecute ignores it. Now the state becomes CANCELLED and testFailure stays null. A stop during the video test still leaves a filled result and still returns "cancelled", as the existing comment says, so the state there is also CANCELLED. If a stop is requested and a test then throws before the next checkpoint, the exception wins and the run ends as FAILED. That is more useful, because the exception is the information the caller lacks.

Some edge cases matter. An exception thrown by the caller's own onTestStart or onTestProgress also ends the run as FAILED, because those callbacks run inside runSteps. I think that is right: otherwise it would kill the job the same way a test failure does. An exception from onTestStop is not caught, since it runs on the main thread after the state is already recorded. That path behaves as it does now. testState is volatile, because getters may be polled from threads other than the main thread, where it is written. testFailure is only written next to it on the main thread.

The header comment of the class gets two sentences about the recorded outcome. The comment inside runSteps about returning "cancelled" early stays true. The behaviour on the success path does not change: the same steps, the same calls to reportStep from 1 to 7, the same "ok" return, and onTestStop at the same point.

A test should check five things. A run whose audio test throws ends in FAILED, with that exception and with onTestStop called. A stop before the audio checkpoint gives CANCELLED and a null failure. A full run gives COMPLETED. Inside onTestStop the state is already final. Finally, an old task that fails after stopTest and a new startTest leaves the new run at RUNNING with no failure set.

@@ -5,6 +5,8 @@
  * stopTest only clears testRunning; the task checks it before each test and at the end, and
  * returns "cancelled" early. The test objects are created on the task's thread, so getters may see
  * them as null until then.
+ * How the latest run ended is kept as a TestState: COMPLETED, CANCELLED, or FAILED when a step
+ * throws, in which case the exception is kept as well. It is recorded before onTestStop is called.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class TestMain{
+
+    /**
+     * How the latest run stands. IDLE before the first startTest, RUNNING from startTest until the
+     * run's task reaches onPostExecute (a stopTest call alone does not end it), then COMPLETED,
+     * CANCELLED or FAILED.
+     */
+    public enum TestState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
 
     /**
      * onTestStart and onTestProgress are called on the background thread; onTestStop comes from
@@ -36,6 +51,14 @@
     private AudioEncodingTest aeTest;
     private VideoEncodingTest veTest;
     private BackgroundTeskTask currentTask;
+    /**
+     * Written on the main thread only: by startTest and by the current task's onPostExecute.
+     */
+    private volatile TestState testState;
+    /**
+     * The exception that ended the latest run as FAILED; null for any other state.
+     */
+    private volatile RuntimeException testFailure;
 
     public TestMain() {
         this.mSurfaceview = null;
@@ -43,6 +66,8 @@
         // Matches the highest step passed to reportStep, so callers can show progress as step / 7.
         this.totalTestSteps = 7;
         this.videoOutputPath = null;
+        this.testState = TestState.IDLE;
+        this.testFailure = null;
     }
 
     public void setTestCallback(TestMainCallback callback) {
@@ -74,6 +99,9 @@
         }
 
         this.testRunning = true;
+        // The outcome of any earlier run is dropped before the new task exists:
+        this.testState = TestState.RUNNING;
+        this.testFailure = null;
         // 所有的操作都放到后台线程执行,此之前可能还需要加一些测试信息(如: 非主线程中)
         this.currentTask = new BackgroundTeskTask();
         this.currentTask.execute();
@@ -100,8 +128,26 @@
         return this.totalTestSteps;
     }
 
+    /**
+     * After a FAILED or CANCELLED run this holds only the steps that finished before it ended.
+     */
     public TestResult getTestResult() {
         return this.result;
+    }
+
+    /**
+     * Already final when onTestStop is called for the current run.
+     */
+    public TestState getTestState() {
+        return this.testState;
+    }
+
+    /**
+     * The exception thrown by a test or a progress callback that ended the latest run, or null
+     * unless getTestState returns FAILED.
+     */
+    public RuntimeException getTestFailure() {
+        return this.testFailure;
     }
 
     public List<String> getTestLogs(int maxCount) {
@@ -131,8 +177,24 @@
     // 后台线程任务:
     private class BackgroundTeskTask extends AsyncTask<String, Void, String> {
 
+        // Set on the task's own thread when a step throws; onPostExecute hands it to TestMain
+        // only if this task is still the current one.
+        private RuntimeException failure;
+
         @Override
         protected String doInBackground(String... params) {
+            // An exception from a test or from the callback ends the run as "failed" instead of
+            // escaping the task, so onPostExecute still runs, reports the stop and clears
+            // testRunning.
+            try {
+                return this.runSteps();
+            } catch (RuntimeException e) {
+                this.failure = e;
+                return "failed";
+            }
+        }
+
+        private String runSteps() {
             //[1]. 汇报开始测试
 
             if (null != TestMain.this.testCallback) {
@@ -185,6 +247,18 @@
 
         @Override
         protected void onPostExecute(String ok) {
+            // The outcome is recorded before onTestStop so the callback can already read it. A
+            // task replaced by a newer start leaves the newer run's state alone.
+            if (TestMain.this.currentTask == this) {
+                if ("ok".equals(ok)) {
+                    TestMain.this.testState = TestState.COMPLETED;
+                } else if ("failed".equals(ok)) {
+                    TestMain.this.testState = TestState.FAILED;
+                } else {
+                    TestMain.this.testState = TestState.CANCELLED;
+                }
+                TestMain.this.testFailure = this.failure;
+            }
             // 汇报测试结束:
             if (null != TestMain.this.testCallback) {
                 TestMain.this.testCallback.onTestStop();
